On the edit profile screen, a newly chosen avatar is lost if the system recreates the activity before the user presses update, for example on rotation. The chosen photo should still be shown and still be sent, so users don't unknowingly save without it.

onCreate receives savedInstanceState but only hands it to super, then sets imgSize, runs initControls and reports the screen view. Nothing of this screen's own state is written out or read back. The path of a freshly chosen photo, imagePath, is probably an ordinary field that is set once the photo has been cached to a file, so a recreated activity starts with it null. initControls fills the views from preferences, so the old avatar comes back too. The framework normally restores typed text by itself, which makes the missing photo easy to overlook.

Saving the path is enough, because the image already sits in a file. Putting the bitmap itself in the Bundle would be heavier and could run into the size limit on saved state. I restore after initControls because the image view has to be bound first. That call probably also starts a Picasso load of the stored avatar, which could finish later and cover the restored photo, so I cancel any request on ivUserAvtar before setting the bitmap. I decode the file directly rather than through Picasso, so an image remembered under the same path cannot appear in its place.

The cached file may have been removed in the meantime. In that case decodeFile returns null, and I leave imagePath unset and the stored avatar in place, so the restore never leaves the screen with a path for a photo it does not show. When no photo was chosen, nothing is put in the Bundle. HomeActivity and MessageActivity open this screen with a plain intent; a first launch has a null savedInstanceState and skips the restore entirely.

Take imagePath as "/cache/a.jpg" and rotate. Today the new instance has null there and shows the stored avatar; with the change it has "/cache/a.jpg" and shows that picture. If that file has been deleted, both give null and the stored avatar. A test should recreate the activity in both situations, and also with no photo chosen, checking the image and the path that reaches the update.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -105,7 +106,29 @@
 
         initControls();
 
+        // A photo chosen before the screen was recreated is shown again. If its cached file can no
+        // longer be decoded, the path is dropped and the stored avatar stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            Bitmap savedPhoto = BitmapFactory.decodeFile(savedPath);
+            if (savedPhoto != null) {
+                // A pending load of the stored avatar must not cover the restored photo.
+                Picasso.get().cancelRequest(ivUserAvtar);
+                ivUserAvtar.setImageBitmap(savedPhoto);
+                imagePath = savedPath;
+            }
+        }
+
         UMApp.getApp().sendScreenView(getString(R.string.title_activity_edit_profile), this);
+    }
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null)
+            outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     /**
